Today the only way to run an order search is to tap the search button. A user who types the phone number and presses the keyboard's search or enter key gets no response. That key should start the same checks and query as the button.

The screen starts a search only from `setListenerAction`, when the click carries `R.id.tv_search_order`. Nothing listens on the two input fields. After filling in the contact phone, the user has to close the keyboard or reach past it to tap the button. The phone field is the last field on the screen, so its keyboard action key is the natural place to submit.

I want the keyboard path to behave exactly like the button. So the listener should not copy the validation chain. It calls `setListenerAction(tv_search_order)`. That view's id is `R.id.tv_search_order`, so the switch takes the same branch. Every check still runs in the same order: an empty order number, a non-numeric order number, the 8–16 length rule, an empty phone, spaces in the phone, and the mobile format. Each check keeps its own toast and focus handling, and `server.queryOrder` is still called only when all of them pass. I considered pulling the validation into its own method. It would save nothing here, and it would spread the change over the switch. I set the phone field's IME option to search so the key shows the right label. The listener also accepts the done action, in case the layout or keyboard ignores the hint. A hardware enter key fires the action only on key down. Otherwise one press would search twice, once on down and once on up.

The listener is attached in `initView`, next to the existing `et_ordernum_search.requestFocus()` call. That call shows the injected fields already exist at that point. The order number field keeps its default behaviour, so pressing next there still moves to the phone field. The listener returns true only when it handles the action and false otherwise. Other editor actions keep their default behaviour.

For example, with order number 12345678 and phone 13800138000, pressing the search key does nothing today. With the listener, it calls `queryOrder(13800138000, 12345678, handler)`, just as a tap would. With order number 1234, the key shows "请输入8-16位纯数字订单号" and puts focus back on the order field. A test should check both paths and confirm that one enter press starts only one query.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralledor.phone.MyApplication;
 import cn.ralledor.phone.R;
@@ -50,6 +53,20 @@
         // The dialog is built with the service, so it has to be created after server.
         dialog = new ProgressDialog(this, server);
         et_ordernum_search.requestFocus();
+        // The keyboard action on the phone field runs the same checks and query as the button.
+        et_phonenum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phonenum_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    setListenerAction(tv_search_order);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
